Banner and native ads take no notice of the activity they are loaded for. A banner is never paused, resumed or destroyed with its activity, and an ad that arrives after the activity has ended still goes to the caller, which can leak it or touch dead views.

Banners should pause, resume and be released together with their activity. If the activity ends before a banner or native load finishes, the ad should be released and the caller told through its failure callback. After the activity ends, no further banner callbacks should run. Native ads already delivered stay the caller's responsibility. Existing calls must keep compiling.

Both loaders take a `FragmentActivity`, but they use it only as a context and, for banners, to measure the screen. In the banner path an `AdView` is built from the activity, configured, and given a `BannerAdListener` that holds `onFailure`, `onLoaded` and the view. Nothing in those lines connects the view to the activity's lifecycle. The native path wraps `onLoaded` directly in an `AdCallbackAdapter`, so whatever the SDK delivers goes straight to the caller.

That matters because an ad request is asynchronous and an activity can end at any moment. The Mobile Ads SDK expects `pause()`, `resume()` and `destroy()` on an `AdView` to follow the host activity, and it expects a `NativeAd` that turns up after the host is destroyed to be destroyed straight away. A banner caller cannot do this for a load in progress, because the view is not returned. It first sees the view when `onLoaded` runs, and after a failure it never sees it at all.

The loader is therefore the right place for banners: it creates the view and already has the activity. Leaving this to callers would repeat the same code in several activities and fragments and would still miss unfinished loads. I considered returning the `AdView` from `loadBannerAd`, but that only moves the work to every caller. I prefer a `DefaultLifecycleObserver` registered on `activity.lifecycle`, because the signatures stay as they are and every existing caller benefits, including the Java one in the home fragment.

The observer is a small private class, `BannerLifecycleBinding`. It forwards `onPause` and `onResume` to the view, and in `onDestroy` it destroys the view. If the load has had no answer by then, it also runs `onFailure`. Adding an observer to a lifecycle that is already resumed replays the earlier events, so a fresh banner gets one `resume()` call before its request starts. That should be harmless, since nothing has been loaded yet.

The main risk in this design is memory. If the observer held the `AdView` strongly, every banner loaded by a fragment would stay reachable until the whole activity ended, even after the fragment had dropped it. In an app where many fragments share one activity, that would replace one leak with another. The binding therefore keeps the view in a `WeakReference`. When a pause or resume finds the view collected and the load already answered, the binding removes itself from the lifecycle.

The same concern applies to the caller's lambdas, which may capture a fragment. The binding holds `onFailure` only in `pendingFailure`, and it clears that field as soon as either callback runs. It never stores `onLoaded` itself. That lambda is captured by the function given to `BannerAdListener`, which belongs to the view, so it becomes unreachable along with the view once the SDK lets go of both.

Both banner callbacks now go through `deliver`. Before the activity ends, `deliver` clears `pendingFailure` and runs the callback, so the caller gets the same view or the same failure call as today. It does not limit callbacks to one, because a banner that refreshes itself may report more than once, and I have no reason to change that. After `onDestroy` has set `isReleased`, `deliver` returns without calling anything. A late success cannot hand over a destroyed view, and a late failure cannot repeat the answer already given.

One case needs an explicit check. An observer added to a lifecycle that is already in the `DESTROYED` state receives no events, so a banner requested at that point would never be released. Inside the consent branch I therefore test the activity first, and if it has ended I call `onFailure` and return before building an `AdView`. Placing the test inside that branch means a call without consent still does nothing, as it does now.

For native ads I need less. The ad is a finished object handed to the caller, so the only gap the loader can close safely is the late arrival. A wrapper around `onLoaded` checks the activity when the ad comes in. If the activity has ended, the wrapper destroys the ad and calls `onFailure`; otherwise it passes the ad on unchanged. Reporting failure matters because some native callers are coroutine classes that probably wait for one of the two callbacks, and silence could leave them suspended.

I deliberately do not destroy a delivered native ad when the activity ends. A caller may keep such an ad for a later screen, and destroying it from here would leave that screen with a dead ad. Ownership passes to the caller on delivery, and a comment in the code states this. Banners differ because an `AdView` is itself a view built with that activity, so it has no use after the activity is gone.

Take a native request whose activity is destroyed before the ad arrives. Under the present lines, `AdCallbackAdapter` holds the caller's `onLoaded`, so the caller receives a live `NativeAd` for a screen that no longer exists. Under the new lines, `hasEnded(activity)` is true, the ad is destroyed, `onFailure` runs once and `onLoaded` does not run. If the activity is still alive, `hasEnded` is false and `onLoaded` receives the same ad as before.

For a banner, suppose the load succeeds, the user switches to another app and later finishes the activity. At present the view gets none of the matching calls from this loader. With the binding it gets `pause()` on leaving, `resume()` if the user comes back, and `destroy()` at the end. `onFailure` does not run then, because the successful load already cleared `pendingFailure`. If the activity finishes while the request is still running, the view is destroyed and `onFailure` runs once during `onDestroy`.

Two things still have to be checked in callers. An `onFailure` passed to the banner loader can now run while the activity is being destroyed, so it should not assume that its views are usable; a failure arriving late carries the same risk today. Any caller that already pauses or destroys its own banner will now have those calls made twice. I expect repeated calls to be harmless, but a fragment that deliberately pauses a hidden banner would see it resumed with the activity. `addObserver` also has to run on the main thread, which should be no new limit, since the SDK requires the same for loading an `AdView`.

Tests should drive a lifecycle through its states with a mocked `AdView`. They should pin down that pause and resume are forwarded, that destroying the activity during a load destroys the view and runs `onFailure` exactly once, and that no banner callback runs afterwards. A case where the load was answered before the destroy should show no extra failure. A banner request on an activity that has already ended should fail without creating a view. For native ads, one test should cover a late ad being destroyed and reported as a failure, and another an ad arriving in time and left untouched.

@@ -3,13 +3,18 @@
  * subscribed users. Each loader wraps the caller's lambdas in adapter objects and hands them to
  * SDK callback classes, which run them when loading finishes. The interstitial path shares a
  * mutable holder between the load callback and the full-screen callback, so the loaded ad is
- * tracked and later cleared. Native and banner loads also require consent to be done.
+ * tracked and later cleared. Native and banner loads also require consent to be done. A banner is
+ * paused, resumed and destroyed together with its activity. A native or banner load that outlasts
+ * its activity is released and reported through onFailure.
  */
 package ads
 
 import android.content.Context
 import android.util.DisplayMetrics
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.gallery.runnable.LoadFailureAction
 import app.support.SettingsStore
 import callback.CallbackWrapper
@@ -20,9 +25,66 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import nativead.NativeAdLoaderFactory
 import state.OneTimeState
+
+private fun hasEnded(activity: FragmentActivity): Boolean =
+    activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+/**
+ * Keeps one banner in step with the activity it was loaded for. When the activity is destroyed, the
+ * banner is destroyed too, and a load that has had no answer yet is reported as failed.
+ */
+private class BannerLifecycleBinding(
+    adView: AdView,
+    onFailure: () -> Any?
+) : DefaultLifecycleObserver {
+
+    // Weak, so that a banner dropped by its fragment is not kept until the activity ends.
+    private val adViewRef = WeakReference(adView)
+
+    // Held only until the load is answered, so that the caller's objects can be freed.
+    private var pendingFailure: (() -> Any?)? = onFailure
+
+    private var isReleased = false
+
+    // Runs one of the caller's callbacks, unless the activity has already been destroyed.
+    fun deliver(callback: () -> Any?): Any? {
+        if (isReleased) {
+            return null
+        }
+        pendingFailure = null
+        return callback()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        withAdView(owner) { it.resume() }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        withAdView(owner) { it.pause() }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        isReleased = true
+        adViewRef.get()?.destroy()
+        val unanswered = pendingFailure
+        pendingFailure = null
+        unanswered?.invoke()
+    }
+
+    // Stops observing once the banner has been collected and its load has been answered.
+    private fun withAdView(owner: LifecycleOwner, action: (AdView) -> Unit) {
+        val adView = adViewRef.get()
+        if (adView != null) {
+            action(adView)
+        } else if (pendingFailure == null) {
+            owner.lifecycle.removeObserver(this)
+        }
+    }
+}
 
 object AdHelper {
 
@@ -89,8 +151,18 @@
         // called.
         if (SettingsStore.isConsentDone()){
             val adListener = AdLoadFailedListener(onFailure)
+            // An ad that arrives after the activity has ended is released here, because nobody can
+            // show it. Once delivered, the ad belongs to the caller, who has to destroy it.
+            val deliverLoaded: (NativeAd) -> Unit = { ad ->
+                if (hasEnded(activity)) {
+                    ad.destroy()
+                    onFailure()
+                } else {
+                    onLoaded(ad)
+                }
+            }
             val onLoaded1 =
-                AdCallbackAdapter(1, onLoaded as (Any?) -> Any?)
+                AdCallbackAdapter(1, deliverLoaded as (Any?) -> Any?)
             // The factory receives this reference before the loader exists; it is set just after
             // build() and before loadAds.
             val adLoaderRef: Ref.ObjectRef<AdLoader> = Ref.ObjectRef<AdLoader>()
@@ -127,8 +199,14 @@
             return
         }
 
-        if (SettingsStore.isConsentDone()){(
-                AdView(activity)).also {
+        if (SettingsStore.isConsentDone()){
+            // A destroyed lifecycle sends no more events, so a banner created now would never be
+            // released.
+            if (hasEnded(activity)) {
+                onFailure()
+                return
+            }
+            AdView(activity).also {
             it.adUnitId = adUnitId
             val adSize: AdSize
             val display =
@@ -146,9 +224,16 @@
             it.setAdSize(adSize)
             // Create an ad request.
             val adRequest = AdRequest.Builder().build()
-            // The view is not returned; the caller's callbacks are handed only to this listener.
+            // The view is not returned; the caller's callbacks run through the binding, which
+            // stops them once the activity is destroyed.
+            val binding = BannerLifecycleBinding(it, onFailure)
+            val onLoaded1: (AdView) -> Unit = { adView ->
+                binding.deliver { onLoaded(adView) }
+            }
+            val onFailure1: () -> Any? = { binding.deliver(onFailure) }
+            activity.lifecycle.addObserver(binding)
             it.setAdListener(
-                BannerAdListener(onFailure,onLoaded, it)
+                BannerAdListener(onFailure1,onLoaded1, it)
 
             )
             // Start loading the ad in the background.
